The group chat theme screen always opens with an empty input, even when the chat already has a theme. Someone who only wants to fix a typo or shorten the theme has to retype all of it. Pressing Save on the same text also sends an update and broadcasts a theme change that changes nothing. The screen should be able to open with the chat's current theme already in the input. Saving that theme unchanged should simply close the screen. Opening the screen the way callers do today, with only the chat id, must keep working exactly as before.

Today the only way to open the screen is `start(Context, long)`, which puts a single `"chat_id"` extra into the intent. `onCreate` reads that id, attaches a `TextWatcher` that writes `s.length() + "/" + MAX_LENGTH` into `tvThemeCount`, wires the random and save buttons, and asks the presenter for suggestions. Nothing ever puts text into `etThemeInput` except the user or the random button. So the screen has no idea what the chat's theme currently is.

That has two consequences visible in the code. The user cannot edit the existing theme in place and always starts from nothing. And the save handler only rejects an empty trimmed string. If the user retypes exactly the current theme, `updateGroupChat(chatId, topic)` still goes out. When the presenter reports success, `onTopicSaved` posts an `MWChatTopicEvent` and shows "修改成功" for a change that did not happen.

I want a second entry point, `start(Context, long, String)`, that carries the current theme in its own extra. The existing two-argument `start` becomes a call to it with null. The room screen opens this activity with `start(this, chatInfo.getChatId())`, and that call must compile and behave exactly as now. The Robolectric test builds the activity directly from an intent and must keep working too. Keeping the old signature and treating an absent extra as "no current theme" covers both. The literal `"chat_id"` moves into a constant with the same value, so any intent built elsewhere with that key still works.

I considered having the activity fetch the current theme itself through the presenter, the way it fetches suggestions. That would need a new presenter call and a new view callback I cannot define here. It would also add a network round trip before the field fills. The caller that opens this screen already holds the chat's info and probably its theme, so passing it in is simpler. Switching that caller to the three-argument form is a separate step for the room screen; until then it keeps today's empty input.

In `start`, the extra is only put when `TextUtils.isEmpty(currentTopic)` is false. In `onCreate`, I read it back, trim it, and turn a blank result into null. So three cases all mean "no current theme": a caller passing null, an empty string, or only spaces. In all of them the screen opens empty, like today. Trimming matters because the save handler compares a trimmed input. A stored theme with stray spaces would otherwise never compare equal, and the unchanged check would silently fail.

The prefill has to run after `addTextChangedListener`, because the watcher is the only thing that updates the counter. I put it just before the random button's listener, which comes after the watcher block. `setText` then fires `afterTextChanged`, and the counter shows the prefilled length right away.

After that I move the cursor to the end with `setSelection(binding.etThemeInput.length())`. I use the view's own length rather than `currentTopic.length()` on purpose. If the layout sets a length filter on the input, which is likely given the 30 shown in the counter, a longer stored theme would be cut on `setText`. A selection index taken from the untruncated string would then be out of range and throw.

In the save handler, the new check sits after the empty check and before `this.topic = topic`. If the trimmed input equals `currentTopic`, the screen calls `finish()` and returns. No presenter call, no event and no success toast follow. `topic.equals(currentTopic)` is safe when `currentTopic` is null, since `topic` is non-null at that point and equals against null is simply false. So the two-argument path never takes this branch. The empty check still comes first, so clearing a prefilled field and pressing Save shows "请输入群聊主题" as it does today. It does not close the screen.

Here is an example. Suppose the room screen opens the theme screen with current theme "周末爬山". Today the input opens empty, and the counter shows whatever the layout defines until the user types. If the user types "周末爬山" and saves, a request goes out, and on success an `MWChatTopicEvent` with topic "周末爬山" is posted. Under the new lines, the input opens with "周末爬山" and the counter reads "4/30". Pressing Save, or typing " 周末爬山 " with padding, trims to the same text and just closes the screen. Changing it to "周末露营" goes through `updateGroupChat` and `onTopicSaved` exactly as before.

Nothing else changes. The random button still overwrites the field with a suggestion, prefilled or not. `showTopics`, `showTopicError`, `showTopicMessage` and `onTopicSaved` are untouched. The `topic` field is still set only on a real save, so the event still carries the saved text. If Android recreates the activity, `onCreate` reads the same extras again. The `EditText` probably restores the user's in-progress text over the prefill, as views with ids normally do, so edits are not lost.

The comments need to follow. The file header describes the screen as typing a theme or taking a suggestion. I extend it to say a caller may pass the current theme, which prefills the input and turns an unchanged save into a plain close. The class Javadoc gets the same short mention. The comment on reading the chat id stays accurate because the default is still 0.

A test should pin down a few things. Building the activity with the current-topic extra fills `etThemeInput` and the counter with the prefilled length. Clicking save without editing finishes the activity without calling `updateGroupChat` and without posting an `MWChatTopicEvent`. Editing the text and saving still reaches the presenter. The existing test that builds the activity with only a chat id should keep passing unchanged. A blank extra such as three spaces should behave like no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a theme for a group chat, or fill one in from a random suggestion, and then
- * saves it through MWThemePresenter. The presenter loads suggestions into topics via showTopics
+ * saves it through MWThemePresenter. A caller that knows the chat's current theme can pass it to
+ * start; the input then opens with it, and pressing Save on that same text closes the screen
+ * without a request or an event. The presenter loads suggestions into topics via showTopics
  * and reports a save via onTopicSaved. That method posts an MWChatTopicEvent with the saved text
  * and closes the screen. The text is kept in the topic field when Save is pressed, because the
  * callback receives no argument.
@@ -29,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The theme of a world's group chat: typed, or one of the suggested themes drawn at random.
+ * The theme of a world's group chat: typed, or one of the suggested themes drawn at random. When
+ * the caller passes the current theme, the input starts with it so it can be edited in place.
  */
 @BindPresenter(MWThemePresenter.class)
 public class MiniWorldGroupThemeActivity extends BaseMvpActivity<TopicView, MWThemePresenter> implements TopicView {
@@ -39,15 +42,36 @@
      */
     private static final int MAX_LENGTH = 30;
 
+    private static final String EXTRA_CHAT_ID = "chat_id";
+    /** The theme the chat has when the screen opens; absent when the caller does not know it. */
+    private static final String EXTRA_CURRENT_TOPIC = "current_topic";
+
     private ActMiniWorldGroupThemeBinding binding;
     private final List<TopicInfo> topics = new ArrayList<>();
     private final Random random = new Random();
     private long chatId;
     private String topic;
+    /**
+     * The trimmed theme the chat had when the screen opened, or null when the caller did not pass
+     * one. Saving this same text again is skipped.
+     */
+    private String currentTopic;
 
     public static void start(Context context, long chatId) {
+        start(context, chatId, null);
+    }
+
+    /**
+     * Opens the screen with currentTopic already in the input, so the user edits the chat's theme
+     * instead of retyping it. A null or blank currentTopic opens an empty input, as the
+     * two-argument start does.
+     */
+    public static void start(Context context, long chatId, String currentTopic) {
         Intent intent = new Intent(context, MiniWorldGroupThemeActivity.class);
-        intent.putExtra("chat_id", chatId);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        if (!TextUtils.isEmpty(currentTopic)) {
+            intent.putExtra(EXTRA_CURRENT_TOPIC, currentTopic);
+        }
         context.startActivity(intent);
     }
 
@@ -58,7 +82,13 @@
         setContentView(binding.getRoot());
         initTitleBar("群聊主题");
         // Without the extra, the id is 0.
-        chatId = getIntent().getLongExtra("chat_id", 0);
+        chatId = getIntent().getLongExtra(EXTRA_CHAT_ID, 0);
+        // Trimmed like the saved text, so an unchanged theme compares equal on Save.
+        currentTopic = getIntent().getStringExtra(EXTRA_CURRENT_TOPIC);
+        if (currentTopic != null) {
+            currentTopic = currentTopic.trim();
+            if (currentTopic.isEmpty()) currentTopic = null;
+        }
         binding.etThemeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +104,12 @@
                 binding.tvThemeCount.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        if (currentTopic != null) {
+            // Set after the watcher is attached, so the counter shows the prefilled length.
+            binding.etThemeInput.setText(currentTopic);
+            // The input's own length, in case a length limit on it cut the text.
+            binding.etThemeInput.setSelection(binding.etThemeInput.length());
+        }
         binding.tvThemeRandom.setOnClickListener(v -> {
             // Before suggestions load, or if none came, the button does nothing; otherwise nextInt
             // picks one index from 0 to size-1, each equally likely.
@@ -86,6 +122,11 @@
             String topic = binding.etThemeInput.getText().toString().trim();
             if (TextUtils.isEmpty(topic)) {
                 toast("请输入群聊主题");
+                return;
+            }
+            if (topic.equals(currentTopic)) {
+                // Nothing changed: no request, and no MWChatTopicEvent for a theme the chat already has.
+                finish();
                 return;
             }
             // Kept for onTopicSaved, which has no parameter to carry the text.
